Text change events do not always describe what happened to a text node. Replacing zero characters with some text is announced as a replacement, while inserting the same text at the same offset is announced as an insertion. Setting the whole text always announces a replacement, even when the node was empty, becomes empty, or both. Listeners should get the same event for the same change: an insertion with no old string, a deletion with no new string, a replacement only when characters are both removed and added, and nothing when an empty node is set to empty text.

The node announces every edit to its Document through textNotification, with one of three kinds, an offset, an old string and a new string. A listener should be able to rely on the kind: an insertion carries null as its old string, and a deletion carries null as its new string. The trouble is that each editing method chooses the kind by itself, and they do not choose by the same rule.

insertText is the simple one. For a non-empty string it always sends TEXT_INSERTED with the offset, null and the inserted string, which is right for what it does. I take its event as the reference for what an insertion looks like, and the TEXT_DELETED branch in replaceText as the reference for a deletion.

replaceText looks only at the new side. If strLength is above zero it sends TEXT_REPLACED, otherwise TEXT_DELETED with a null new string. It never asks whether anything was removed. The early return covers only a zero count together with empty or null replacement text, so a zero count with real text passes through and ends up in the TEXT_REPLACED branch although no character was replaced.

Take a node holding "abc". insertText(1, "XY") announces TEXT_INSERTED, offset 1, null, "XY". replaceText(1, 0, "XY") leaves the node with the same text, "aXYbc", but announces TEXT_REPLACED, offset 1, an empty old string and "XY". Two identical changes reach listeners in two shapes. With the new rule the second call announces exactly what the first does.

This is not a far-fetched call. TextEditor calls replaceText with endOffset minus beginOffset as the count, so a range whose two ends coincide would give zero there. Whether that particular path can be reached with equal offsets still has to be checked, but the method accepts the call, since its test is count >= 0, and so it should report it properly.

setText has the wider gap, because it looks at neither side. It always sends TEXT_REPLACED at offset 0 with the full old and new text. On an empty node, setting "abc" is a pure insertion, yet it goes out as a replacement of an empty string. On a node holding "abc", setting empty text is a pure deletion, yet it goes out as a replacement by an empty string, whereas deleteText(0, 3) sends TEXT_DELETED with null. Under the new rule these become an insertion of "abc" and a deletion of "abc", both at offset 0.

The remaining setText case is empty to empty. Today it sends TEXT_REPLACED with two empty strings, an event that tells listeners about a change that did not take place. None of the three kinds fits it, and replaceText already stays silent when its count is zero and its replacement text is empty. I let setText stay silent there as well. Setting "abc" on a node that already holds "abc" is a different matter: characters are removed and added, so it stays a TEXT_REPLACED as it is now.

I could patch each method where it stands, adding a test on count in replaceText and two tests in setText. That would fix today's cases but keep the rule in several copies, and separate copies are how the methods drifted apart in the first place. I prefer one private method, reportTextChange, which receives the offset, the removed text and the added text, and derives the kind from whether each side has characters. The three methods that change the array then only say what they took out and what they put in.

Another route is to go further and have setText and insertText delegate to replaceText, so that the array copying is shared too. I decide against it. The copying is not at fault, and the offset and count checks throw with different messages, "invalid offset" and "invalid count", so delegation risks changing which message a caller sees. Keeping to the announcement leaves those checks and the resulting text alone.

insertText has no removed text, so it passes null for that side, while replaceText and setText pass a string that may be empty. The helper therefore treats null and empty alike on the old side, and the insertion branch always sends null, never an empty string. The new side is never null by then: in setText, toCharArray has already been called on it, and in the other two methods its length has probably been needed already to size the new array.

Timing matters as well. All three methods store the new array before they notify, so a listener that reads the node during the event finds the new text. I keep that order by calling the helper after the assignment, and I say so in its comment. A node without a Document still announces nothing, because the helper makes the same null test on getDocument that each method makes now.

deleteText needs no change of its own. It calls replaceText with empty replacement text, and the comment in replaceText warns that it depends on getting TEXT_DELETED with a null new string. The helper gives that result whenever at least one character is removed, so the remark moves there with the branch. The class comment also gains a short statement of the rule, because it now holds for every editing method and listeners may rely on it.

What callers can notice is limited to the events. A listener that reacts only to TEXT_REPLACED because it expects that from setText would now miss the first filling of an empty node, or its clearing. Listeners probably handle all three kinds already, since insertText and deleteText send the other two, but those that treat setText specially deserve a look. The same goes for any that read the old string without allowing for null.

A test should attach a node to a Document, record the events, and compare kind, offset and both strings. It should pin that replaceText(1, 0, "XY") and insertText(1, "XY") on "abc" give equal events, that setText gives an insertion from empty, a deletion to empty, a replacement between two non-empty texts and silence from empty to empty. It should also keep replaceText(1, 2, "XYZ") on "hello" as a replacement of "el" at offset 1, and check that deleteText still ends in a deletion with a null new string.

@@ -3,6 +3,19 @@
 /**
  * Abstract class for all those Nodes which contain text.
  * The text is stored in a char[] array.
+ * <p>
+ * When the node belongs to a Document, its edits are reported by text events.
+ * The kind of an event depends only on what has happened to the text, never
+ * on which method has been called:
+ * <ul>
+ * <li>TEXT_INSERTED: characters have been added and none has been removed.
+ * The old string is null.
+ * <li>TEXT_DELETED: characters have been removed and none has been added.
+ * The new string is null.
+ * <li>TEXT_REPLACED: characters have been removed and others have been added.
+ * Neither string is null or empty.
+ * </ul>
+ * An edit which neither removes nor adds characters is not reported.
  */
 public abstract class TextNode
     extends Node
@@ -31,18 +44,18 @@
 
     /**
      * Implementation of {@link com.obdelio.xmledit.doc.TextEdit#setText(String)}.
+     * <p>
+     * Filling an empty node is reported as an insertion and emptying a node
+     * is reported as a deletion. Setting an empty node to an empty text is
+     * not reported at all.
      */
     public final void setText(String text) {
-	// The old text is captured before the array is swapped, so listeners get both versions; the
-	// event always has offset 0.
+	// The old text is captured before the array is swapped, so that a replacement can report
+	// both versions; the event, if any, always has offset 0.
 	String oldString = new String(chars);
 	chars = text.toCharArray();
 
-	Document document = getDocument();
-	if (document != null) {
-	    document.textNotification(this,
-		TextEvent.TEXT_REPLACED, 0, oldString, text);
-	}
+	reportTextChange(0, oldString, text);
     }
 
     /**
@@ -77,11 +90,7 @@
 
 	    chars = insertedChars;
 
-	    Document document = getDocument();
-	    if (document != null) {
-		document.textNotification(this,
-		    TextEvent.TEXT_INSERTED, offset, null, str);
-	    }
+	    reportTextChange(offset, null, str);
 	} else {
 	    throw new IllegalArgumentException("invalid offset");
 	}
@@ -108,7 +117,9 @@
 	// Example: length 5, offset 3, count 2 is valid; count 3 would pass the end and throw.
 	// offset+count could overflow for huge values.
 	if (count >= 0 && offset + count <= length) {
-	    // A zero count with empty replacement text returns without firing an event.
+	    // A zero count with empty replacement text returns without firing an event. A zero count
+	    // with some replacement text goes on, and is reported as an insertion because nothing is
+	    // removed.
 	    if (count == 0 && (str == null || str.length() == 0)) {
 		return;
 	    }
@@ -136,18 +147,7 @@
 
 	    chars = replacedChars;
 
-	    Document document = getDocument();
-	    if (document != null) {
-		// An empty replacement is reported as TEXT_DELETED with a null new string; deleteText
-		// depends on this.
-		if (strLength > 0) {
-		    document.textNotification(this,
-			TextEvent.TEXT_REPLACED, offset, oldString, str);
-		} else {
-		    document.textNotification(this,
-			TextEvent.TEXT_DELETED, offset, oldString, null);
-		}
-	    }
+	    reportTextChange(offset, oldString, str);
 	} else {
 	    throw new IllegalArgumentException("invalid count");
 	}
@@ -159,6 +159,42 @@
      */
     public final void deleteText(int offset, int count) {
 	replaceText(offset, count, "");
+    }
+
+    /**
+     * Reports a change of the text to the Document, if there is one.
+     * Must be called after the new array has been stored in chars, because
+     * listeners may read the text of this node.
+     *
+     * @param offset where the change starts
+     * @param oldText the removed characters; null or empty if none has been
+     * removed
+     * @param newText the added characters; empty if none has been added
+     */
+    private void reportTextChange(int offset, String oldText,
+				  String newText) {
+	boolean removed = (oldText != null && oldText.length() > 0);
+	boolean added = (newText.length() > 0);
+	if (!removed && !added) {
+	    return;
+	}
+
+	Document document = getDocument();
+	if (document == null) {
+	    return;
+	}
+
+	if (!removed) {
+	    document.textNotification(this,
+		TextEvent.TEXT_INSERTED, offset, null, newText);
+	} else if (!added) {
+	    // The new string is null, not empty; deleteText depends on this.
+	    document.textNotification(this,
+		TextEvent.TEXT_DELETED, offset, oldText, null);
+	} else {
+	    document.textNotification(this,
+		TextEvent.TEXT_REPLACED, offset, oldText, newText);
+	}
     }
 
     /**
